When ordering two currency amount pairs fails, the exception only says there are no matching currencies and prints both pairs. It does not say which currencies clashed in which part, or that a secondary amount was absent. It is also misleading when both pairs hold the same two currencies the other way round. Building a pair without a primary fails with no explanation at all. Both failures should state the cause plainly, so that whoever reads a log can tell bad data from a missing secondary. Exception types, the existing opening text and successful comparisons must stay as they are.

There are two places where this class refuses its input, and both say too little. The constructor calls `Preconditions.checkNotNull(primary)` with no message, so the resulting `NullPointerException` carries no text of its own. The last branch of `compareTo` throws an `IllegalArgumentException` saying that there are no matching currencies between `this` and `o`, and leaves the reader to work out the rest from however the two pairs print.

The ordering failure is the more interesting one because it has several causes. `comparable` returns false either because one of the two amounts is null or because `CurrencyUtilInternal.areCurrenciesEqual` rejects their currencies, and that distinction is lost by the time the exception is built. A missing secondary probably means that somebody forgot to supply one before sorting, while two secondaries in different currencies point to mixed data. Those call for different fixes, yet the fixed wording is identical for both.

Take a pair with a USD primary and no secondary, compared with a pair with a EUR primary and no secondary. Today the text ends after the two printed pairs. With the new wording it goes on with ": primary currencies are USD and EUR; neither pair has a secondary amount", assuming a currency prints as its code. If only the second pair has a secondary, in EUR, the last part becomes "the first pair has no secondary amount, the second has one in EUR". The reader sees at once which side is incomplete.

The second example is where the present text actively misleads. Compare USD primary with EUR secondary against EUR primary with USD secondary. Primaries are only matched with primaries and secondaries with secondaries, so this throws and claims there are no matching currencies, although both pairs contain both. The new ending reads "primary currencies are USD and EUR; secondary currencies are EUR and USD", which makes the swapped roles obvious. I also want the comment in `compareTo` to mention this case, since it explains why the message is laid out part by part.

I considered making the swapped case succeed by comparing across parts, but that would change ordering results rather than explain a failure, and it could easily make the ordering inconsistent. I also leave the exception types alone, and I keep the opening of the message word for word, in case something searches logs for it. The detail is purely appended after the second pair.

The wording belongs in one small private helper next to `comparable`, taking the name of the part and the two amounts. It handles both absent, first absent, second absent, and both present. The last case can say that the currencies are these two without checking again, because the helper is reached only after `comparable` has rejected that part. The primary never hits the absent branches, given the constructor's check, but using the same helper for both parts keeps the sentence consistent. Building the text brings little new risk: it only calls `getCurrency()` on amounts it knows to be non-null, and string concatenation copes with a null currency.

For the constructor I keep the same Guava check and use its message template form, so the text is formatted only when the check fails. It says that a primary is required, that only the secondary may be absent, and which secondary was given. Including the secondary matters because it is the one clue available at that point about which data was being assembled. `CurrencyAmount` builds a pair with itself as the primary, so that route cannot trip the check; a null primary has to come from some other caller.

Tests should pin the exception type and the appended ending for four mismatches: no secondaries, a secondary missing on each side in turn, and the swapped currencies. One more should check that a null primary still gives a `NullPointerException`, now with a message that includes the supplied secondary. The way a `Currency` prints still has to be checked, so assertions are better built from the currency objects than from hard-coded codes. A comparison that succeeds never reaches the helper, so existing ordering tests should need no change.

@@ -22,7 +22,9 @@
 
   public CurrencyAmountPair (CurrencyAmount primary, CurrencyAmount secondary) {
     // Only the primary is checked; a null secondary is allowed and treated as absent throughout.
-    Preconditions.checkNotNull(primary);
+    Preconditions.checkNotNull(primary,
+                               "A currency amount pair requires a primary amount; only the secondary may be absent. Secondary given: %s",
+                               secondary);
 
     _primary = primary;
     _secondary = secondary;
@@ -87,7 +89,9 @@
   public int compareTo (CurrencyAmountPair o) {
     int cmp;
     // For example, primaries USD and EUR with secondaries both EUR compare by secondary; if
-    // neither part matches, this throws.
+    // neither part matches, this throws. A primary is never matched against a secondary, so USD
+    // with EUR against EUR with USD throws too; the message therefore describes each part on
+    // its own.
     if (comparable (_primary, o._primary)) {
       cmp = _primary.compareTo (o._primary);
     }
@@ -95,7 +99,9 @@
       cmp = _secondary.compareTo (o._secondary);
     }
     else {
-      throw new IllegalArgumentException ("Can't compare currency amount pairs. No matching currencies between " + this + " and " + o);
+      throw new IllegalArgumentException ("Can't compare currency amount pairs. No matching currencies between " + this + " and " + o
+                                          + ": " + describeMismatch ("primary", _primary, o._primary)
+                                          + "; " + describeMismatch ("secondary", _secondary, o._secondary));
     }
     return cmp;
   }
@@ -105,4 +111,25 @@
     // the exception.
     return amount1 != null && amount2 != null && CurrencyUtilInternal.areCurrenciesEqual (amount1.getCurrency(), amount2.getCurrency());
   }
+
+  /**
+   * Explains why one part of two pairs could not be compared.
+   *
+   * @param part   the name of the part, "primary" or "secondary"
+   * @param first  that part of the pair being compared, may be null
+   * @param second that part of the pair it is compared to, may be null
+   */
+  private String describeMismatch (String part, CurrencyAmount first, CurrencyAmount second) {
+    if (first == null && second == null) {
+      return "neither pair has a " + part + " amount";
+    }
+    if (first == null) {
+      return "the first pair has no " + part + " amount, the second has one in " + second.getCurrency();
+    }
+    if (second == null) {
+      return "the second pair has no " + part + " amount, the first has one in " + first.getCurrency();
+    }
+    // Only called for parts that comparable has rejected, so the two currencies differ here.
+    return part + " currencies are " + first.getCurrency() + " and " + second.getCurrency();
+  }
 }
